Tapping the collect label sometimes does nothing visible. If a collect request fails outright, or the status check comes back with an unusable reply, the label stays as it was and no dialog opens. The user should be told that the action did not go through.

In MyCli.onFinish everything sits inside `if (success)`. When a status, add or delete request fails, the method only calls super.onFinish and returns. The label keeps its old text and icon, and no dialog opens. From the user's side the tap looks ignored, and they will probably tap again with the same result. The status branch has a second silent exit. A reply of six characters or fewer skips the parse, so no dialog appears at all. That branch is the one that decides which dialog to show, so falling through it leaves the user with nothing. For example, a failed status request today shows no toast and no dialog. An empty status reply "" has length 0, which is not above 6, so it also ends without a word.

I want both cases to end in a toast through alertToast, which this listener already uses for failed add and delete replies. A toast fits better than opening the confirm dialog with an error text. That dialog's buttons send add or delete requests, and without a valid status we do not know which one to offer. It is probably true that super.onFinish in MyOnClickListener does not already toast on failure, because this class reports its own errors. That still needs checking, since otherwise the user would see two messages.

For a failed request I pick the message by threadName. "status" gets a message about reading the collect status, and anything else gets the existing "收藏操作失败" text with a hint to check the network. I compare with "status".equals(threadName), so a null threadName falls into the generic message instead of throwing. For a short status reply, I invert the length check so the short case comes first and toasts "获取收藏状态失败". The parse path for longer replies stays as it is. The comment above that check now says such replies are ignored, and I update it.

After the change, a failed status request toasts "获取收藏状态失败，请检查网络". A failed add or delete request toasts "收藏操作失败，请检查网络". An empty status reply toasts "获取收藏状态失败". In all three cases rec_id and the label stay unchanged. A test should pin down these three messages and check that a successful status reply still opens the dialog.

@@ -223,9 +223,11 @@
 			super.onFinish(success, respond, threadName);
 			if (success) {
 				if ("status".equals(threadName)) {//返回收藏状态
-					// Replies of six characters or fewer are ignored, so an empty reply leaves the
-					// label and rec_id unchanged.
-					if (respond.length()>6) {
+					// Replies of six characters or fewer carry no status, so the label and rec_id
+					// stay unchanged and the user is told the check failed.
+					if (respond.length()<=6) {
+						alertToast("获取收藏状态失败");
+					} else {
 						resultBean = JSON.parseObject(respond,ResultBean.class);
 						// Stores the status as rec_id, so 0 becomes "0" (not collected) and a
 						// value such as 57 becomes "57", which the delete request later sends as
@@ -275,6 +277,14 @@
 							break;
 						}
 					}
+				}
+			} else {
+				// A failed request leaves the label and rec_id as they are, so the user is told
+				// which step did not go through.
+				if ("status".equals(threadName)) {
+					alertToast("获取收藏状态失败，请检查网络");
+				} else {
+					alertToast("收藏操作失败，请检查网络");
 				}
 			}
 		}
